Screens under the hotel action bar already have a hook for a refresh tap on a network error view, but the base screen offers no such view. Each screen whose data fails to load has to build its own error state, or it leaves a blank layout under the bar. The base should be able to put a network error message in place of the screen's own layout, keeping the action bar and back button usable. A tap on the message should clear it and reach the screen's refresh handling. Screens that draw their own title bar must be unaffected.

Today onCreate sets activity_hotel_actionbar as the content, finds hotel_actionbar_content and inflates the screen's getLayoutId() straight into it with attachToRoot true. It then wires the back icon and the right text and icon, and calls initView. There is also handleNetErrorDialogRefreshClick, documented as a screen's answer to a refresh tap on its network error view. It is empty in the base, and nothing in these lines ever calls it, because no error view exists here. LocationShareListActivity overrides it and calls super. So at least one screen expects the refresh tap to arrive through this path, yet the base gives it nothing to tap.

The gap is in what this class is for: it owns the area below the bar. A screen that fails to load needs to replace that area with a message while the bar stays live, so the user can still go back. Only the base knows which views make up the area, because it did the inflating. That is why the error state belongs here and not in each screen.

I considered inflating the screen layout with attachToRoot false, keeping the returned root, and toggling that one view. It reads cleanly, but it throws if a screen's layout root is a merge tag. It would also change how every existing screen is inflated. So I keep the inflate exactly as it is. When the error view is shown, I walk the children of the content layout instead, which covers both a single root and a merged set of children.

I also considered a layout resource for the error view. I would have to invent its ids and strings, and I cannot rely on any existing ones. A plain TextView built in code is enough: centred with Gravity.CENTER, text size 15, starting GONE. The screen supplies the message, either as a CharSequence or as a string resource id. That matches the two setActionbarTitle and setActionbarRightText overloads already in the class. Gravity is the only new import.

The error view is added to the content layout right after the screen's layout is inflated and before initView runs. That way a screen can show it from initView if it already knows it is offline. It goes in with MATCH_PARENT in both directions as a plain ViewGroup.LayoutParams. addView converts those to the parent's own params type, so it does not matter whether hotel_actionbar_content is a frame or a linear layout. Because every other child is set to GONE while it shows, it fills the area in either case.

To keep a reference to the area, the local ViewGroup content becomes a field, mContentLayout. It is assigned from the same findViewById call and used in the same inflate call. Nothing outside the class saw the local, so this changes nothing for subclasses.

Showing the view hides the screen's children, and hiding it must put them back as they were. A screen may deliberately keep one of its top-level views GONE or INVISIBLE, and blindly setting everything VISIBLE afterwards would undo that. So showing records each child's visibility in an int array indexed by child position, skipping the error view itself. Hiding restores from that array. If the view is already shown, showing again only updates the text and does not overwrite the saved visibilities with GONE. Without that check, a second failed refresh would lose the screen's real state.

For an example, take a screen whose layout has a single root that is VISIBLE, so the content layout holds that root at index 0 and the error view at index 1. Today, a failed load leaves the root visible and empty, and there is no call to make. With the new lines, calling showNetErrorView with a message sets the text, saves VISIBLE at index 0, sets the root GONE and makes the error view VISIBLE. isNetErrorViewShown then returns true. A tap hides the error view, restores the root to VISIBLE, clears the saved array and calls handleNetErrorDialogRefreshClick.

Second example: a screen with its own title bar returns 0 from getLayoutId. onCreate returns early, so mNetErrorTv and mContentLayout stay null. showNetErrorView then returns without doing anything, hideNetErrorView does nothing because isNetErrorViewShown is false, and that screen keeps handling errors itself as today. This is not a general null guard. It is the documented split between the two kinds of screen, and a comment says so.

For the tap I put the hide in the click listener, before handleNetErrorDialogRefreshClick is called, and not inside the base handleNetErrorDialogRefreshClick. Screens that override the handler without calling super would otherwise leave the message up forever. The base handler stays empty, so LocationShareListActivity's super call still does nothing extra. I mend the handler's comment to say the view is already hidden when it runs, and that a screen which still cannot load shows it again. The class comment also gains a sentence describing the error view.

One edge case: the screen might add or remove top-level children of the content layout while the error view is up. Hiding then restores only as many children as both the saved array and the current layout cover, and never touches the error view. A child added in the meantime past the saved positions keeps whatever visibility it was given. A tag-based scheme could track this more exactly, but views' tags are already used for the action bar icons' click identity, so I avoid borrowing them.

Nothing the current callers rely on changes. setActionbarTitle, the left and right setters and the click routing are untouched. The screen's layout is still inflated into the same container in the same way, and the error view stays GONE unless a screen asks for it. Since a GONE child takes no space in either a frame or a linear parent, existing screens lay out as before. The new showNetErrorView, hideNetErrorView and isNetErrorViewShown are public, like the other action bar setters, so adapters holding the activity, as AddFriendApplyAdapter does, can use them too.

A test should pin down several things. For a layout with children of mixed visibility, showing and then hiding restores every child's original visibility. Showing twice and hiding once still restores the originals. A tap on the error view leaves it hidden and calls handleNetErrorDialogRefreshClick exactly once. A getLayoutId of 0 makes all three methods harmless. It should also check that the back icon still calls onActionbarLeftClick while the error view is shown.

@@ -1,6 +1,7 @@
 package com.brinelio.hotelmobile._activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 /**
  * A hotel screen under the app's own action bar (back on the left, the title, a text or icon on the right): the
  * screen gives its layout (getLayoutId), which goes below the bar, and sets its views up in initView; a screen
- * that gives none has its own title bar.
+ * that gives none has its own title bar. A screen whose load fails can show a network error view in place of its
+ * layout, keeping the bar; a tap on it reaches handleNetErrorDialogRefreshClick.
  */
 public class BaseActionBarActivity extends BaseActivity {
 
@@ -22,6 +24,11 @@
     private TextView mTitleTv;
     private TextView mRightTv;
     protected ImageView ivActionbarRight;
+    /** The area below the bar: the screen's own views, then the network error view. */
+    private ViewGroup mContentLayout;
+    private TextView mNetErrorTv;
+    /** Visibilities of the screen's views, by child index, saved while the network error view stands in for them. */
+    private int[] mHiddenVisibilities;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,8 +39,12 @@
             return;
         }
         setContentView(R.layout.activity_hotel_actionbar);
-        ViewGroup content = findViewById(R.id.hotel_actionbar_content);
-        LayoutInflater.from(this).inflate(getLayoutId(), content, true);
+        mContentLayout = findViewById(R.id.hotel_actionbar_content);
+        LayoutInflater.from(this).inflate(getLayoutId(), mContentLayout, true);
+        // the error view goes after the screen's own views and stays hidden until a screen shows it
+        mNetErrorTv = createNetErrorView();
+        mContentLayout.addView(mNetErrorTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ivActionbarLeft = findViewById(R.id.hotel_actionbar_left_iv);
         mTitleTv = findViewById(R.id.hotel_actionbar_title_tv);
         mRightTv = findViewById(R.id.hotel_actionbar_right_tv);
@@ -66,8 +77,58 @@
     public void initStatusBar() {
     }
 
-    /** A screen's answer to a refresh tap on its network error view. */
+    /**
+     * A screen's answer to a refresh tap on its network error view. The view is already hidden when this is called;
+     * a screen that still cannot load shows it again.
+     */
     protected void handleNetErrorDialogRefreshClick() {
+    }
+
+    /** Shows the network error view with the message in place of the screen's layout, below the action bar. */
+    public void showNetErrorView(CharSequence message) {
+        if (mNetErrorTv == null) {
+            // a screen with its own title bar shows its own error view
+            return;
+        }
+        mNetErrorTv.setText(message);
+        if (isNetErrorViewShown()) {
+            return;
+        }
+        int count = mContentLayout.getChildCount();
+        mHiddenVisibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            View child = mContentLayout.getChildAt(i);
+            if (child == mNetErrorTv) {
+                continue;
+            }
+            mHiddenVisibilities[i] = child.getVisibility();
+            child.setVisibility(View.GONE);
+        }
+        mNetErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    public void showNetErrorView(int message) {
+        showNetErrorView(getText(message));
+    }
+
+    /** Hides the network error view and gives the screen's views back the visibility they had. */
+    public void hideNetErrorView() {
+        if (!isNetErrorViewShown()) {
+            return;
+        }
+        mNetErrorTv.setVisibility(View.GONE);
+        int count = Math.min(mHiddenVisibilities.length, mContentLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = mContentLayout.getChildAt(i);
+            if (child != mNetErrorTv) {
+                child.setVisibility(mHiddenVisibilities[i]);
+            }
+        }
+        mHiddenVisibilities = null;
+    }
+
+    public boolean isNetErrorViewShown() {
+        return mNetErrorTv != null && mNetErrorTv.getVisibility() == View.VISIBLE;
     }
 
     protected void onActionbarLeftClick(View view) {
@@ -138,4 +199,19 @@
         mRightTv.setEnabled(clickable);
         ivActionbarRight.setEnabled(clickable);
     }
+
+    private TextView createNetErrorView() {
+        TextView errorTv = new TextView(this);
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setTextSize(15);
+        errorTv.setVisibility(View.GONE);
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNetErrorView();
+                handleNetErrorDialogRefreshClick();
+            }
+        });
+        return errorTv;
+    }
 }
